When a thumbnail in the inspection results is partly scrolled out of view, tapping it hands the image preview the wrong bounds: the rectangle is shorter than the thumbnail, and if the top is cut off, it no longer matches the part still showing. The preview should receive the thumbnail's real position and full size on screen, however much is scrolled away, so it can line up with the picture tapped.

The rectangle passed with each image mixes two different measurements. `getGlobalVisibleRect` fills it with the visible part of the cover only, clipped by whatever scrolls over it. Then `getLocationOnScreen` supplies the top of the whole view, including any part that is scrolled away. The code sets `rect.top` to that second value and moves `rect.bottom` by the same difference. That is harmless while the cover is completely visible, but once the top is clipped, the result is the clipped height placed at the unclipped top, which describes neither the whole thumbnail nor its visible part.

Take a cover 200 pixels high whose top is at y = 90 on screen, in a list whose visible area starts at 150. The visible rectangle runs from 150 to 290, so `offsetY` is -60 and the rectangle ends up as 90 to 230. The real thumbnail spans 90 to 290. Clipping at the other end is wrong in a simpler way: a cover of the same height starting at 1700 and cut off at 1800 gives an offset of 0 and a rectangle of 1700 to 1800, half the true height. With the new calculation these become 90 to 290 and 1700 to 1900.

I take the screen location as the only origin and add the view's own width and height. The alternative is to keep the visible rectangle and correct only its offset, but then the bounds would still have the proportions of a cropped strip. The preview probably uses them to animate from the thumbnail, so a cropped shape would still look wrong there. Full bounds also make the status bar correction unnecessary, because `getLocationOnScreen` already reports screen coordinates. I put the calculation in a small private helper, which leaves the loop's image branch with just the lookup of the cover and the adding of the entry.

A cover that is completely visible keeps its present vertical bounds: at 400 with height 200, both calculations give 400 to 600. Horizontally, the left edge now comes from the screen location as well, where today it stays as `getGlobalVisibleRect` reports it; for a window starting at the left edge of the screen and an unclipped cover the two agree. A null view must still produce an empty `Rect` and an entry in `images`, since dropping the entry would put `currentPhotoIndex` out of step with the list. The bounds may now extend beyond the screen, which is intended; that the preview accepts this still has to be checked.

A test should lay out a cover in a scrolling parent and pin the bounds for three positions: fully visible, clipped at the top and clipped at the bottom. In each case the height should equal the view's height and the top should equal its screen location. One more case should confirm that an entry without a view is kept with an empty rectangle. The activity that creates this adapter only passes its context to the constructor, so nothing changes for it.

@@ -114,22 +114,28 @@
                     View view = null;
                     if (itemView != null)
                         view = itemView.findViewById(R.id.img_cover);
-                    Rect rect = new Rect();
-                    if (view != null) {
-                        view.getGlobalVisibleRect(rect);//获取控件在当前屏幕的绝对位置
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        // The visible rect is moved to the view's screen location, and its bottom
-                        // is moved by the same offset, so the height stays unchanged.
-                        int offsetY = location[1] - rect.top;//状态栏高度
-                        rect.top = location[1];
-                        rect.bottom += offsetY;
-                    }
-                    images.add(new PreviewInfoEntity(imageInfo, rect));
+                    images.add(new PreviewInfoEntity(imageInfo, getCoverBounds(view)));
                 }
             }
             PictureSelectorUtil.showPicturePreview((BaseActivity) context, images, currentPhotoIndex);
         }
+    }
+
+    /**
+     * Returns the full bounds of a thumbnail in screen coordinates, including any part that is
+     * scrolled out of view. Example: a cover 200 high whose top is at y = 90 gives 90 to 290, even
+     * if only its lower part is visible. A null view gives an empty Rect.
+     */
+    private Rect getCoverBounds(View cover) {
+        Rect bounds = new Rect();
+        if (cover != null) {
+            // The size comes from the view itself, because the visible rect would be clipped.
+            int[] location = new int[2];
+            cover.getLocationOnScreen(location);//获取控件在当前屏幕的绝对位置
+            bounds.set(location[0], location[1],
+                    location[0] + cover.getWidth(), location[1] + cover.getHeight());
+        }
+        return bounds;
     }
 
     /**
